Hiding the always-on-top windows around an option pane does not survive nesting. When a message or confirm dialog is opened while another one is still up, closing the inner dialog brings back every window hidden so far, including those hidden for the outer dialog, which then covers the dialog the user is still answering. The outer dialog's own restore then has nothing left to show. A dialog whose parent sits in a window hidden by an earlier dialog also appears over an invisible window. Hiding and restoring should nest, each restore undoing only its own hide.

Today hideOtherWindows walks Window.getWindows() and hides every visible always-on-top window except the main window and the window holding the parent, appending each one to the single static list hiddenWindows. restoreHiddenWindows shows every displayable window in that list and clears it. The list has no notion of which call hid which window, so there is exactly one level of hiding.

The option dialog helpers are the users of this pair. They call hideOtherWindows with the parent or with GUI.instance before they show a pane and restoreHiddenWindows afterwards. Option panes are modal and their callers run code while the pane is up, and nothing stops that code from showing another pane. That second pane calls hideOtherWindows again, finds nothing new to hide because the tool windows are already invisible, and adds nothing. When it closes, its restore shows everything the outer call hid and empties the list. The outer pane is still open, and the always-on-top windows are now back on top of it, which is the very thing the hiding exists to prevent. When the outer pane finally closes, its restore runs over an empty list, which is harmless but shows the bookkeeping has already gone wrong.

Here is an example with values. The outer pane hides tool windows A and B, so hiddenWindows is [A, B]. The inner pane's hide adds nothing. With the current lines, the inner restore shows A and B and leaves the list empty while the outer pane is still waiting for an answer. What I want is for the inner restore to show nothing, because its own call hid nothing, and for the outer restore to show A and B.

To get this, every hideOtherWindows call has to open a batch, and every restoreHiddenWindows call has to close only the most recent one. I keep hiddenWindows as the flat list of windows that are hidden and not yet shown again, in the order they were hidden. A batch only needs to remember the index in that list where it started. A deque of batches, used as a stack, records those starts. Restore pops the top batch, shows the windows from its start index to the end of the list, and then clears that sublist through subList(start, size).clear(). Each batch is always a suffix of the list, because the later batches are always the ones closed first, so one index per batch is enough and I need no second list of windows.

I considered a plain depth counter instead, where nothing is shown until the count drops back to zero. It is smaller, but it would also keep hidden the windows that only the inner call hid until the outermost pane closes. It also cannot handle the second problem below, which needs to know which batch did what. The stack mirrors the call structure exactly, so I prefer it.

The second problem comes from the same nesting. Code that runs while the outer pane is up may show a pane whose parent lives in one of the tool windows that pane hid. findWindow then returns a window that is not visible, hideOtherWindows rightly skips it as own, and the new pane sits over a window the user cannot see. So when own is displayable, not visible, and still in hiddenWindows, which means an open batch hid it, the new call shows it again and records it in its batch. On restore, after the batch's own windows are shown, that window is hidden again, but only if it is still in hiddenWindows, meaning the batch that hid it is still open. If nobody hid it, or its batch has since been closed, I leave it alone. I check isDisplayable too, so a disposed window is never brought back.

Here is the second example. The outer pane hides tool window T, so hiddenWindows is [T] and the batch starts at 0. A pane with a parent inside T then opens. T is not visible and is in the list, so T is shown, and the batch starts at 1 with T recorded. The loop skips T as own, and nothing else is hidden. When this pane closes, subList(1, 1) is empty, and T is still in the list, so T is hidden again. The outer restore then shows T and empties the list. With the current lines, T stays invisible under the inner pane, and the inner restore shows T over the outer pane.

Pairing matters more now. A restore with no open batch has to keep working. In that case I take a start of 0, which shows everything in the list and clears it, exactly as the current code does, so a stray restore behaves as before. The other direction changes. A hide that is never followed by a restore now leaves its batch open, and the next restore closes only that batch instead of everything. Callers that pair their calls, as the option dialogs are meant to, see no difference at one level of nesting. I still have to check that every path through the option dialog helpers, including the exceptional ones, reaches restoreHiddenWindows once per hideOtherWindows. Those helpers probably already restore in their own flow, since the current code would otherwise never show the windows again either.

At a single level the new code does the same as the old. The batch starts at 0, the same windows are hidden in the same order, restore shows them in the same order with the same isDisplayable test, and the list ends up empty. The reshow step cannot fire at one level, because it needs own to be in hiddenWindows and the list is empty when no batch is open. The conditions in the hiding loop are unchanged, so the main window and the parent's window are still never hidden.

There is a smaller edge case. A window hidden by an outer batch might be shown again by someone else before an inner call. The inner call then hides it and appends it a second time. The inner restore shows it again, and the outer restore's setVisible(true) on an already visible window only brings it to the front, so the duplicate is harmless. Showing windows inside the restore loop does not touch the list, because component events are posted rather than delivered synchronously, so iterating the sublist while calling setVisible is safe. All of this runs on the event thread like the rest of the dialog code, so I add no locking.

The new types are the ArrayDeque and Deque imports for the stack, plus List for the sublist view. The batch record is a small private static nested class holding the start index and the reshown window. The name and meaning of hiddenWindows stay the same, because other code in the package may read it. Its comment, and the comment on hideOtherWindows, now have to describe the batches, and restoreHiddenWindows gets a comment saying it undoes only the latest call.

A test should pin down the nesting with stub always-on-top windows. Two hides around one visible window A, followed by one restore, must leave A hidden, and a second restore must show it. A parent inside a window hidden by the outer call must be visible while the inner batch is open and hidden again after the inner restore. A restore with no open batch must still show and clear everything, and a single hide followed by a restore must leave hiddenWindows empty with the windows visible again.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -17,8 +20,29 @@
  */
 public class WindowUtils {
 
-    /** always-on-top windows hidden by hideOtherWindows, shown again by restoreHiddenWindows */
+    /**
+     * Always-on-top windows hidden by hideOtherWindows and not yet shown again, in the order they
+     * were hidden. Every hideOtherWindows call opens a batch at the end of this list and
+     * restoreHiddenWindows closes the most recent batch only, so option panes opened while
+     * another one is up nest properly.
+     */
     static final ArrayList<Window> hiddenWindows = new ArrayList<>();
+
+    /** one open hideOtherWindows call */
+    private static final class HiddenBatch {
+        /** index in hiddenWindows of the first window this call hid */
+        final int start;
+        /** window of the parent, shown again because an earlier call had hidden it, or null */
+        final Window reshown;
+
+        HiddenBatch(int start, Window reshown) {
+            this.start = start;
+            this.reshown = reshown;
+        }
+    }
+
+    /** batches still open, most recent first */
+    private static final Deque<HiddenBatch> hiddenBatches = new ArrayDeque<>();
 
     /**
      * The window holding c (c itself when it is a window), or null.
@@ -75,10 +99,18 @@
 
     /**
      * Hides the visible always-on-top windows except the main window and the window of parent,
-     * so that a plain option pane over parent is not covered.
+     * so that a plain option pane over parent is not covered. If the window of parent was hidden
+     * by an earlier call that is still open, it is shown again until the matching restore.
+     * Every call must be paired with one restoreHiddenWindows call.
      */
     public static void hideOtherWindows(Component parent) {
         Window own = findWindow(parent);
+        Window reshown = null;
+        if (own != null && !own.isVisible() && own.isDisplayable() && hiddenWindows.contains(own)) {
+            own.setVisible(true);
+            reshown = own;
+        }
+        hiddenBatches.push(new HiddenBatch(hiddenWindows.size(), reshown));
         for (Window w : Window.getWindows()) {
             if (w.isVisible() && w.isAlwaysOnTop() && w != own && w != GUI.instance) {
                 w.setVisible(false);
@@ -87,13 +119,25 @@
         }
     }
 
+    /**
+     * Undoes the most recent open hideOtherWindows call: shows again the windows it hid and hides
+     * again the parent window it had shown, if an earlier open call still holds that window.
+     * Without an open call, every window in hiddenWindows is shown again.
+     */
     public static void restoreHiddenWindows() {
-        for (Window w : hiddenWindows) {
+        HiddenBatch batch = hiddenBatches.poll();
+        int start = batch == null ? 0 : Math.min(batch.start, hiddenWindows.size());
+        List<Window> batchWindows = hiddenWindows.subList(start, hiddenWindows.size());
+        for (Window w : batchWindows) {
             if (w.isDisplayable()) {
                 w.setVisible(true);
             }
         }
-        hiddenWindows.clear();
+        batchWindows.clear();
+        if (batch != null && batch.reshown != null && batch.reshown.isDisplayable()
+                && hiddenWindows.contains(batch.reshown)) {
+            batch.reshown.setVisible(false);
+        }
     }
 
     /**
